RouteContentLambda picks which content function to render from a bare byte, and nothing tells a caller what 0, 1, 2 or 3 stands for. The two async kinds repeat one identical call, and the same literal flags number is written out in every branch, so they can drift apart. Make each kind identifiable by name to callers, state each shared call and the flags number only once, and document the constructors' ignored int and the fallback for unknown kinds. Rendering must stay exactly as it is, including for callers passing raw bytes.

The switch in invoke works on numbers that carry no meaning by themselves. Case 0 and case 1 both call AsyncContentHost.showAsyncContent with the same arguments, case 2 calls RouteContentHost.showContent, and everything else lands on OffersCarouselRecommendationsUi.OffersCarouselSurface. To learn which byte to pass, a caller has to read the switch. The offers value is even less obvious: the constructor that takes scope first stores (byte) 3, while the switch has no case for 3 and reaches the carousel only through default.

The second weakness is repetition. UiHelpers3.spreadBitPairs(385) appears four times, and the async call is written out twice. Someone who adjusts one async branch and misses the other would make kinds 0 and 1 differ by accident. The comment above the cases says they make the same call, but nothing in the structure holds them to it. Stacking the two labels over a single body turns that remark into something the code guarantees.

I give the four values public byte constants and keep the kind field a byte. An enum would read a little better, but the constructor takes a byte, and AsyncContentHost already builds this class with (byte) 0 and (byte) 1. Changing the type would break those calls for no gain in behaviour. Since the constants are compile-time bytes, they work directly as case labels, and existing callers can move to the names whenever it suits them. Values 0 and 1 keep separate names because both are in use, even though they render the same thing.

The flags number becomes one private constant, but I leave the spreadBitPairs call in argument position in each branch, so it still runs when the content is rendered. Both constructors also accept an int that they never store, and callers do hand over a changed value there. Forwarding it to the content functions is tempting, but it would alter what they receive and probably affect how they skip work. That deserves its own decision, so for now the comments simply say the int has no effect.

The scope-first constructor can delegate to the general one with the offers constant, which leaves a single place that assigns the fields. The thing to watch is the order: it receives scope and then provider, while the target expects provider and then scope. The two types differ, so a swap would most likely fail to compile, but I keep the warning about the reversed order in its comment because it still matters to callers.

Some concrete values. A lambda built with kind 1 today enters its own case and calls showAsyncContent with spreadBitPairs(385); afterwards it shares a body with kind 0 and makes that same call with the same number. An instance from the scope-first constructor holds 3 and falls through to default today; afterwards it still holds 3 and matches a named label standing next to default. A stray value such as 7 renders the carousel both before and after. I considered throwing for unknown kinds, but that would turn a rendering path into a crash, so the fallback stays and is written down instead.

Tests should pin the mapping: 0 and 1 reach the async host, 2 reaches the route host, and 3 as well as an out-of-range byte reach the carousel, each returning the unit value. One more case should build the lambda through the scope-first constructor and check that kind is 3 and that provider, scope and composable hold the objects passed in. Asserting the numeric values of the four constants is also worthwhile, because callers that pass raw bytes depend on them.

@@ -8,20 +8,29 @@
 import com.solteza.selvivik.feature.offersCarouselRecommendations.OffersCarouselRecommendationsUi;
 
 public final class RouteContentLambda implements Combiner {
+    /** Renders through AsyncContentHost. */
+    public static final byte KIND_ASYNC = 0;
+    /** Renders exactly like {@link #KIND_ASYNC}; kept apart because both values are in use. */
+    public static final byte KIND_ASYNC_ALTERNATE = 1;
+    /** Renders through RouteContentHost. */
+    public static final byte KIND_ROUTE = 2;
+    /** Renders the offers carousel surface. */
+    public static final byte KIND_OFFERS_CAROUSEL = 3;
+
+    /** Flags value every kind passes on, whatever int the constructors are given. */
+    private static final int CONTENT_FLAGS = 385;
+
     public final byte kind;
     public final ZeroArgFunction2 provider;
     public final ModifierChain scope;
     public final androidx.compose.runtime.internal.a composable;
 
     /**
-     * This constructor always sets kind 3, which selects the OffersCarouselSurface branch; it
-     * takes scope before provider, the reverse of the other constructor's order.
+     * Always selects {@link #KIND_OFFERS_CAROUSEL}. It takes scope before provider, the reverse
+     * of the other constructor's order; {@code i} has no effect.
      */
     public RouteContentLambda(ModifierChain scope, ZeroArgFunction2 provider, androidx.compose.runtime.internal.a lambdaContent, int i) {
-        this.kind = (byte) 3;
-        this.scope = scope;
-        this.provider = provider;
-        this.composable = lambdaContent;
+        this(provider, scope, lambdaContent, i, KIND_OFFERS_CAROUSEL);
     }
 
     @Override
@@ -34,23 +43,25 @@
         Composer2 composer = (Composer2) obj;
         ((Integer) obj2).getClass();
         switch (b) {
-            // Kinds 0 and 1 make the same call, while 2 and any other value each use a different
-            // content function.
-            case 0:
-                AsyncContentHost.showAsyncContent(UiHelpers3.spreadBitPairs(385), composer, zeroArgFunction2, modifierChain, aVar);
+            case KIND_ASYNC:
+            case KIND_ASYNC_ALTERNATE:
+                AsyncContentHost.showAsyncContent(UiHelpers3.spreadBitPairs(CONTENT_FLAGS), composer, zeroArgFunction2, modifierChain, aVar);
                 return unitValue;
-            case 1:
-                AsyncContentHost.showAsyncContent(UiHelpers3.spreadBitPairs(385), composer, zeroArgFunction2, modifierChain, aVar);
+            case KIND_ROUTE:
+                RouteContentHost.showContent(UiHelpers3.spreadBitPairs(CONTENT_FLAGS), composer, zeroArgFunction2, modifierChain, aVar);
                 return unitValue;
-            case 2:
-                RouteContentHost.showContent(UiHelpers3.spreadBitPairs(385), composer, zeroArgFunction2, modifierChain, aVar);
-                return unitValue;
+            // Unknown kinds fall back to the offers carousel.
+            case KIND_OFFERS_CAROUSEL:
             default:
-                OffersCarouselRecommendationsUi.OffersCarouselSurface(UiHelpers3.spreadBitPairs(385), composer, zeroArgFunction2, modifierChain, aVar);
+                OffersCarouselRecommendationsUi.OffersCarouselSurface(UiHelpers3.spreadBitPairs(CONTENT_FLAGS), composer, zeroArgFunction2, modifierChain, aVar);
                 return unitValue;
         }
     }
 
+    /**
+     * {@code b} is one of the KIND constants; any other value renders the offers carousel.
+     * {@code i} has no effect, since every kind passes the same fixed flags value.
+     */
     public RouteContentLambda(ZeroArgFunction2 provider, ModifierChain scope, androidx.compose.runtime.internal.a composable, int i, byte b) {
         this.kind = b;
         this.provider = provider;
